Refreshing the video lists is not all-or-nothing. When a reply's data array turns out to be broken partway through, for example an element that is not an object, the shared category, language or full-screen lists have already been emptied and hold only the items read before the bad element. If that kind was loaded earlier, its loaded flag still says the lists are complete, so the screens show a truncated set as if it were the full one. A failed refresh should leave the previous lists untouched, and the lists should change only when the whole reply has been read.

Each load method hands `load` a retrofit call, an optional key and a name-to-list map. In `onResponse` the reply body is parsed into a `JSONObject` and its `data` array is fetched. Right after that the target lists are cleared: `SplashActivity.listFullScreen` when the key is null, or every list in the map otherwise. Then the loop walks the array, calls `jsonArray.getJSONObject(i)` for each element, builds a `VideoDetails` and appends it straight to the shared list. Only after the loop does the matching `AppController` flag become true, and then the dialog closes and `DataLoaded()` runs.

The comments present this as safe. One says a malformed reply "throws into the catch below before any list is cleared". Another says "a flag that is set means its lists were filled". The first is true only for failures that happen before the array is obtained. `getJSONObject(i)` throws a `JSONException` for an element that is a string, a number or JSON null, and by then the clearing has already run and earlier elements have already gone into the shared lists. The catch just prints the trace and closes the dialog.

The damage depends on whether the flag was already set. On a first load the flag stays false, and the lists hold a partial set that any screen reading them directly can still show. On a repeated load, which the clearing comment explicitly expects, the flag is already true from the earlier success and nothing resets it. So after a failed refresh the flag claims a complete load while the lists are partial or empty. The promise in the flag comment is then broken.

A concrete case makes this clear. Say an earlier category load put three items in `catLove` and two in `catSad`, and `isCategoryApiLoaded` is true. The next reply's data is an array whose first element is an object with category "Love" and whose second element is the bare string "oops". Today the map's lists are all cleared, the first element adds one item to `catLove`, the second throws, and the catch runs. `catLove` now holds one item, `catSad` is empty, and the flag is still true. Under the new lines the first element goes into a fresh staging list, the second throws before anything is copied, and `catLove` keeps its three items and `catSad` its two.

The fix is to collect the whole reply before touching the shared lists. For the keyed case I build a staging map with the same names as the real map and a fresh empty `ArrayList` for each. The loop fills these instead of the shared lists. For the full-screen case a local `fullScreen` list plays the same role. Only after the loop finishes without throwing are the shared lists overwritten, and then the flag is set. If anything throws during parsing, control reaches the catch with the shared lists exactly as before.

I considered clearing and filling in place as now and, in the catch, resetting the flag to false. That is smaller, but it only moves the harm. The previous complete data is still destroyed, a screen that had been showing it loses items, and the next visit must refetch because the flag went false. Restoring the old data would need a copy taken before clearing, which is the same staging idea turned around and harder to follow.

I also considered assigning new lists to the static fields in `SplashActivity`. That would break anything that holds references to the current lists, most likely adapters built on them. The map in `load` itself works by holding references to those lists. So the shared lists keep their identity, and only their contents are replaced, by clearing each one and then calling `addAll` with the staged items. Both steps run back to back on the main thread, where retrofit delivers `onResponse`, so nothing running on that thread sees a list between the clear and the refill.

The commit step walks the names of the real map, not the staged one. Every list the old code cleared is still emptied when the new reply has no items for it. For example, if the new reply has no "Wedding" item, `catWedding` ends up empty, just as before. Items whose name has no key are still dropped, because `staged.get` returns null for them exactly as `lists.get` did. Items missing the key field still resolve to an empty string through `optString` and are skipped. The category and language maps share the names "Gujarati" and "Hindi", but each call builds its own map and staging map, so the two never mix.

The building of a `VideoDetails` from an element moves into its own small method. The loop then only decides where the item goes, and the field reads (`id`, `videourl`, `thumburl`, `videosize` through `optString`) stay exactly as they are. The staging map builder, the commit over the map and the clear-then-add helper become small private static methods as well. None of them need instance state, and the anonymous callback can call them directly.

Nothing a caller sees changes on success. `DataLoaded()` still runs after the lists are filled and the flag is set, and after the dialog closes. The lists end up with the same items in the same array order as before. On a network failure `onFailure` is unchanged and still shows the no-internet dialog. On a parse failure the caller is still not called and no message appears. What is different is that the shared lists now still hold the last complete load. The activities that build an `ApiService` with an anonymous `ServiceDataLoaded` and call `loadCategoryWiseVideos()` or the other loaders keep compiling unchanged, since the interface and the public methods stay as they are.

Several comments become false and need rewriting. The file header says `load` "empties the target lists" before filling them. It now has to say the reply is read into fresh lists and the target lists are replaced only once every item has been read, and that failures leave both the lists and the flags alone. The `load` javadoc gains the same all-or-nothing statement. The comment about clearing through the map's references moves to the commit, where it still applies. The flag comment is reworded to say the lists now hold a complete reply. The catch gets a short note that nothing was copied yet.

One edge case is a reply whose data array is empty. Today that clears every list and sets the flag, and the new code does the same through the commit of empty staged lists, which I think is right because the server said there is nothing. Another is a null body on a non-success response. `response.body().string()` still throws before any staging, so that path is unchanged. A third is an exception inside `DataLoaded()` itself. It still lands in the catch after the lists and flag were committed, as today.

A test should pin down the partial-failure case. Fill `catLove` with a few items and set `isCategoryApiLoaded`, then deliver a body whose data array has one valid object followed by a non-object element. Assert that `catLove` is unchanged, that the flag is still true, and that the listener was not called. A second test should deliver a valid reply and check that every mapped list holds exactly the items of its name in order, and that lists with no items in the reply are empty. A third should run the full-screen path through both cases the same way.

@@ -2,9 +2,10 @@
  * Requests a video list from the server and sorts its items into SplashActivity's shared static
  * lists: one list for full-screen videos, or one list per category or language name. Each public
  * load method builds a name-to-list map and hands a call to load. load shows a progress dialog,
- * empties the target lists, fills them from the reply's data array, sets the AppController loaded
- * flag for that kind and then calls back the listener. Failures close the dialog without touching
- * the flags.
+ * reads the whole of the reply's data array into fresh lists, and only once every item has been
+ * read replaces the contents of the target lists, sets the AppController loaded flag for that kind
+ * and then calls back the listener. Failures close the dialog without touching the lists or the
+ * flags, so a failed refresh keeps the last complete load.
  */
 package bravofen.aur.jeeto.Class;
 
@@ -27,7 +28,8 @@
 
 /**
  * Fetches the video lists into SplashActivity's lists, sets the matching AppController flag and
- * then tells the caller through DataLoaded().
+ * then tells the caller through DataLoaded(). A reply that cannot be read completely changes
+ * nothing.
  */
 public class ApiService {
 
@@ -97,7 +99,8 @@
 
     /**
      * Fills the lists by the name each item gives under key ("category" or "language"), or
-     * listFullScreen when key is null.
+     * listFullScreen when key is null. The reply is applied all or nothing: the lists change only
+     * after every item of the data array has been read.
      */
     private void load(Call<ResponseBody> call, final String key, final HashMap<String, ArrayList<VideoDetails>> lists) {
         Methods.progressDialogShow(activity);
@@ -108,37 +111,36 @@
                     // The reply must be an object holding a data array. Anything else throws into
                     // the catch below before any list is cleared.
                     JSONArray jsonArray = new JSONObject(response.body().string()).getJSONArray("data");
-                    // Lists are emptied only once the data array has been read, so a repeated load
-                    // replaces the earlier items instead of adding duplicates.
-                    if (key == null) {
-                        SplashActivity.listFullScreen.clear();
-                    } else {
-                        // The map holds references to SplashActivity's lists, not copies, so
-                        // clearing through it empties those lists in place.
-                        for (ArrayList<VideoDetails> list : lists.values()) {
-                            list.clear();
-                        }
-                    }
+                    // Every item goes into fresh lists first. The shared lists are not touched
+                    // until the whole array has been read, so an element that fails to parse
+                    // halfway leaves them exactly as they were.
+                    ArrayList<VideoDetails> fullScreen = new ArrayList<>();
+                    HashMap<String, ArrayList<VideoDetails>> staged = key == null ? null : stage(lists);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
-                        VideoDetails data = new VideoDetails();
-                        data.setVideoId(obj.optString("id"));
-                        data.setVideoUrl(obj.optString("videourl"));
-                        data.setThumbUrl(obj.optString("thumburl"));
-                        data.setVideoSize(obj.optString("videosize"));
+                        VideoDetails data = parseItem(obj);
                         if (key == null) {
-                            SplashActivity.listFullScreen.add(data);
+                            fullScreen.add(data);
                         } else {
                             // optString returns an empty string for a missing field, which matches
                             // no key, so such an item is skipped like an unknown name.
-                            ArrayList<VideoDetails> list = lists.get(obj.optString(key));
+                            ArrayList<VideoDetails> list = staged.get(obj.optString(key));
                             if (list != null) {
                                 list.add(data);
                             }
                         }
                     }
-                    // The flag is set only after the whole array has been parsed, so a flag that
-                    // is set means its lists were filled.
+                    // The array was read completely, so its items now replace the shared lists,
+                    // and a repeated load replaces the earlier items instead of adding duplicates.
+                    // The map holds references to SplashActivity's lists, not copies, so each list
+                    // keeps its identity and only its contents change.
+                    if (key == null) {
+                        replaceContents(SplashActivity.listFullScreen, fullScreen);
+                    } else {
+                        commit(lists, staged);
+                    }
+                    // The flag is set only after the lists have been replaced, so a flag that is
+                    // set means its lists hold a complete reply.
                     if (key == null) {
                         AppController.isFullScreenApiLoaded = true;
                     } else if (key.equals("category")) {
@@ -151,6 +153,8 @@
                     // failure leaves the caller uncalled and shows no message.
                     serviceDataLoaded.DataLoaded();
                 } catch (Exception e) {
+                    // A failure while reading the array happens before anything is copied, so the
+                    // shared lists and the flag keep the last complete load.
                     e.printStackTrace();
                     Methods.progressDialogClose();
                 }
@@ -165,4 +169,47 @@
             }
         });
     }
+
+    /**
+     * Reads one item of the data array. A missing field becomes an empty string, as optString
+     * gives it.
+     */
+    private static VideoDetails parseItem(JSONObject obj) {
+        VideoDetails data = new VideoDetails();
+        data.setVideoId(obj.optString("id"));
+        data.setVideoUrl(obj.optString("videourl"));
+        data.setThumbUrl(obj.optString("thumburl"));
+        data.setVideoSize(obj.optString("videosize"));
+        return data;
+    }
+
+    /**
+     * Makes an empty list for every name in lists, so a reply can be collected without touching
+     * the lists the screens are showing.
+     */
+    private static HashMap<String, ArrayList<VideoDetails>> stage(HashMap<String, ArrayList<VideoDetails>> lists) {
+        HashMap<String, ArrayList<VideoDetails>> staged = new HashMap<>();
+        for (String name : lists.keySet()) {
+            staged.put(name, new ArrayList<VideoDetails>());
+        }
+        return staged;
+    }
+
+    /**
+     * Replaces each shared list's contents with the items collected for its name. A name the reply
+     * gave no items for ends up empty.
+     */
+    private static void commit(HashMap<String, ArrayList<VideoDetails>> lists, HashMap<String, ArrayList<VideoDetails>> staged) {
+        for (String name : lists.keySet()) {
+            replaceContents(lists.get(name), staged.get(name));
+        }
+    }
+
+    /**
+     * Empties target and refills it with items, keeping the same list object.
+     */
+    private static void replaceContents(ArrayList<VideoDetails> target, ArrayList<VideoDetails> items) {
+        target.clear();
+        target.addAll(items);
+    }
 }
